The recordings list reports a single total, TotalRecordingSeconds, which adds up the full span of every recording returned, including ones that have not started yet or are still running. A screen that shows how much has been recorded therefore counts scheduled future recordings as if they were already on disk. I would like the recordings object to also report how much time is actually captured so far and how much is still to come, split at the current moment. The existing total should keep its meaning and value, so current screens behave as they do now.

Update fetches the recording configurations, asks for playback URLs for the ones that have ended, and then resets TotalRecordingSeconds and adds GetRecordingLength for every entry in the list. GetRecordingLength is endtime minus starttime, clamped at zero, with both times in epoch seconds. Nothing in that sum looks at the clock, so a recording scheduled for tomorrow counts the same as one that finished last week.

The main channel list probably reads this total into a variable called recordedSeconds, so the number is at least sometimes treated as time already recorded. The list holds both past and future entries, though. GetListOfRecordings marks anything whose end is still ahead as unavailable, so the object already knows which entries lie in the future. It just never reports that split. That is the gap: a caller cannot tell captured time from booked time without walking the list and repeating the time arithmetic itself.

I do not want to change what TotalRecordingSeconds means. Other code reads it, and quietly shrinking it to "recorded so far" would change what those screens show. Instead I will keep it exactly as it is and add two public int totals next to it. TotalRecordedSeconds is the part of every span that lies before now. TotalScheduledSeconds is the remainder. The two always add up to TotalRecordingSeconds, which makes them easy to reason about and to test.

The per-recording arithmetic belongs on PVRecording, next to GetRecordingLength. It will be a method that takes the current time in seconds. It caps the end at that time, subtracts the start, and clamps at zero in the same way. Passing the time in, rather than reading the clock inside, lets Update compute "now" once for the whole list, so every entry is split at the same instant. It also makes the method easy to check in a test with fixed numbers. The scheduled part is then simply the full length minus the recorded part, so no second method is needed.

I considered using the isAvailable flag to decide whether a recording counts as recorded, since GetListOfRecordings already sets it. That would give only all-or-nothing for each entry. A recording that is half done would count as fully scheduled, and the flag also depends on the URL lookup succeeding. Splitting on time alone is more precise for a running recording and does not depend on the network.

Take start 1000 and end 1600 as an example. GetRecordingLength gives 600 and still does. With now at 1200, the recorded part is min(1600, 1200) − 1000 = 200 and the scheduled part is 400. With now at 2000, the recorded part is the full 600 and the scheduled part is 0. With now at 500, before the start, 500 − 1000 is negative and clamps to 0, so all 600 seconds are scheduled. A reversed span such as start 1000 and end 900 gives 0 for the length and 0 for the recorded part, so it adds nothing to either total. When now equals endtime exactly, the recording counts as fully recorded. GetListOfRecordings needs endtime strictly below the current second before it asks for a URL, so at that one second the two views differ slightly. That difference does not matter for a summary figure.

In Update, the reset-and-sum block grows to reset all three totals and add each recording's length, its recorded part, and the difference. Like TotalRecordingSeconds, the new fields are ints fed through compound assignment from long values, which matches the current style. On the failure paths, Update returns before this block, so all three totals keep their previous values together. The existing TotalRecordingSeconds already behaves this way.

The file's opening comment says that Update sums the lengths into TotalRecordingSeconds. I will extend it to name the split so it stays accurate. The comment above the summing block says the total is reset before summing. It will now say the totals, plural. The field declarations get a short comment saying what each total means and that the two new ones add up to the old one.

Callers stay as they are. Every existing read of TotalRecordingSeconds gets the same number as before, and no signature changes. RemoveRecording and GetConfigurations do not touch the totals now, and I leave them alone too, so the new fields follow the old one exactly.

A test should pin down the new PVRecording method with fixed inputs: a span straddling now, one fully past, one fully future, and a reversed one, checking 200, 600, 0 and 0 for the example above. It should also check that, after a successful Update, TotalRecordedSeconds plus TotalScheduledSeconds equals TotalRecordingSeconds.

@@ -2,8 +2,10 @@
  * Keeps the list of PVR recordings fetched through JSONLogin and decides when it next needs
  * refreshing. Update first replaces the list with the recording configurations, then asks for a
  * playback URL for each recording that has already ended, sums the lengths into
- * TotalRecordingSeconds and schedules the next refresh. The next refresh comes 30 seconds after a
- * failed step, 3 minutes while any recording is still unavailable, and 8 minutes otherwise.
+ * TotalRecordingSeconds, splits that same sum at the current moment into the part already
+ * captured (TotalRecordedSeconds) and the part still to come (TotalScheduledSeconds), and
+ * schedules the next refresh. The next refresh comes 30 seconds after a failed step, 3 minutes
+ * while any recording is still unavailable, and 8 minutes otherwise.
  * NeedUpdate compares the clock against that schedule and SetNeedUpdate makes it due at once. Each
  * PVRecording keeps both the raw strings it was built from and their parsed numbers.
  */
@@ -19,7 +21,12 @@
 	
 	public String user;
 	public String pass;
+	// Full length of every recording in the list, past or future.
 	public int TotalRecordingSeconds;
+	// Part of TotalRecordingSeconds that lies before the last successful Update.
+	public int TotalRecordedSeconds;
+	// Part of TotalRecordingSeconds still to be recorded; the two above always add up to it.
+	public int TotalScheduledSeconds;
 	public boolean simulator;
 	
 	public static class PVRecording {
@@ -55,6 +62,20 @@
 				len = 0;
 			return len;
 		}
+		/**
+		 * The part of the span that lies before nowSeconds, so a recording still in progress
+		 * counts only what has been captured so far. For example, start 1000, end 1600 and now
+		 * 1200 give 200, now 2000 gives the full 600 and now 500 gives 0.
+		 */
+		public long GetRecordedLength(long nowSeconds) {
+			long end = endtime;
+			if (nowSeconds < end)
+				end = nowSeconds;
+			long len = end - starttime;
+			if (len <= 0)
+				len = 0;
+			return len;
+		}
 		public void delete() {
 			JSONLogin.DeleteRecording(id);
 		}
@@ -141,12 +162,20 @@
 			return ret;
 		}
 		ret = true;
-		// The total is reset before summing, so it reflects only the list just fetched.
-		if (recordings != null) {
+		// The totals are reset before summing, so they reflect only the list just fetched. Every
+		// recording is split at the same moment, so recorded plus scheduled equals the full total.
+		if (recordings != null) {
+			long now = System.currentTimeMillis() / 1000;
 			TotalRecordingSeconds = 0;
-			for (int i = 0; i < recordings.size(); i++) {
-				PVRecording r = recordings.get(i);
-				TotalRecordingSeconds += r.GetRecordingLength();
+			TotalRecordedSeconds = 0;
+			TotalScheduledSeconds = 0;
+			for (int i = 0; i < recordings.size(); i++) {
+				PVRecording r = recordings.get(i);
+				long len = r.GetRecordingLength();
+				long done = r.GetRecordedLength(now);
+				TotalRecordingSeconds += len;
+				TotalRecordedSeconds += done;
+				TotalScheduledSeconds += len - done;
 			}
 		}
 		// One recording that is still unavailable is enough to poll again in 3 minutes, so its URL
